Media that is ready to show can be cached and still not reach the caller. When the oldest entry at a position has expired, polling returns nothing even if usable media is queued behind it, while the cache still reports that the position has something. Two threads caching the first media for a position at the same moment can also lose one of them. Polling should return the oldest usable media, and the has-cached answer should count only usable media. Expired media should also not pile up at positions that nobody polls any more.

The cache stores ready mobs in `mediaCaches`, one `ConcurrentLinkedQueue` per position. There are three ways in which a usable mob fails to reach its caller or the cache misreports its content, and the first two come from the same gap: expiry is looked at in only one place, for one entry, after that entry has already been removed.

The clearest case is `pollCachedMob`. It polls the head once, calls `checkMediaCacheTimeout()` on it, and sets the result to null if the mob has expired. It never tries the next entry. Suppose position "p1" holds A, which has expired, followed by B, which has not. Today the first call removes A and returns null, and only a second call returns B. With a loop that keeps polling until it finds an unexpired mob or empties the queue, the first call discards A and returns B.

That null matters to callers. The banner, interstitial, list flow, mixed, reward video and splash media types all poll by position id, and a null most probably sends them off to request new media. In the "p1" case, that would mean a needless load while B keeps ageing in the queue, so the present behaviour works against the purpose of having a cache.

`hasCachedMob` has the matching problem. It returns true as soon as the queue size is above zero, whether or not anything in the queue can be used. If "p1" holds only the expired A, it answers true today and the following `pollCachedMob` returns null. I want it to answer whether at least one mob is unexpired, so for that queue the answer becomes false. When B is also queued, the answer stays true, and now the next poll confirms it by returning B.

For that check I scan the whole queue instead of looking only at the head. Mobs are queued in the order in which they were cached, but nothing here guarantees that they expire in that order, since different kinds of media may well have different cache times. `any` stops at the first usable mob, so the usual case costs a single check. The scan removes nothing, which keeps `hasCachedMob` a pure question as far as the queue is concerned.

The third case is in `cacheMob`, which calls `containsKey` and then either offers to the existing queue or stores a new one. Those steps are not atomic. If two threads cache X and Y as the first mobs for "p2", both can see no key, both create a queue, and the second assignment replaces the first queue together with the mob in it. The concurrent collections suggest that use from several threads is expected, so I want this closed as well. With `putIfAbsent`, the losing thread receives the queue that is already in the map and offers to it, so both X and Y stay reachable.

I considered `computeIfAbsent`, but on Android that method depends on the platform level, and I would have to check which minimum the project supports. `putIfAbsent` belongs to the basic `ConcurrentMap` contract and gives the same guarantee here. Its only cost is an empty queue that is occasionally created and thrown away. A lock around every operation would also work, but it would make positions wait for each other and leave the concurrent collections with little purpose.

Expired mobs also need a way out when nobody polls their position. Today only a poll removes an entry, so a position that stops being used holds on to its stale media objects for as long as the process lives. I clear expired mobs from every queue at the start of `cacheMob`, because that is the moment when the cache grows. Clearing before the offer also means that the incoming mob is never examined by its own sweep, so caching always queues what it was given, as it does now. A timer would be more machinery than this problem deserves.

The sweep can run while another thread polls the same queue. The iterator of `ConcurrentLinkedQueue` is weakly consistent and supports `remove`, so a mob that was polled a moment earlier causes no exception and is not handed out twice. I deliberately leave emptied queues in the map. If the sweep removed a key, a thread that had just looked up that queue could offer into an object that is no longer reachable, and that would bring back the loss I am fixing. The price is one empty queue per position id, which the present code pays too.

`checkMediaCacheTimeout()` will now be called more often, and also on mobs that remain in the queue. By its name and its present use it is probably a plain comparison of times, but it still has to be checked that no implementation of `IMob` does more than that. Dropping an expired mob means only releasing the reference, exactly as `pollCachedMob` does today, so no new cleanup duty arises.

Some things stay as they are. An empty position id or a null mob is still ignored, an unknown position still gives false or null, and usable mobs still come out oldest first. `hasCachedMob` followed by `pollCachedMob` is still not one atomic step, since a mob can expire or be taken by another thread in between, so callers must go on handling null. The type of `mediaCaches` does not change, and the opening comment has to describe the new expiry rules.

Tests should use a fake `IMob` whose expiry can be switched. They should pin that expired A followed by usable B yields B on the first poll, that a queue of only expired mobs gives false and then null, and that a usable mob ahead of an expired one is still returned first. Another test should cache a mob at one position and assert that an expired mob has left the queue of a different position, while a usable one there remains. For the race, many threads can cache first mobs for a new position at once, and the number of polled mobs must equal the number cached.

@@ -1,8 +1,9 @@
 /*
  * Holds ready media objects in per-position FIFO queues, plus a registry of promoted app info
  * keyed by package name. cacheMob appends to a position's queue, hasCachedMob reports whether that
- * queue is non-empty, and pollCachedMob takes the oldest entry but drops it if its cache time has
- * run out. registerAppInfo keeps the first valid info for each package. getAppInfoList returns
+ * queue holds a mob that is still usable, and pollCachedMob takes the oldest usable one. Mobs whose
+ * cache time has run out are dropped while polling and whenever another mob is cached.
+ * registerAppInfo keeps the first valid info for each package. getAppInfoList returns
  * them in insertion order, passed through MediaAppListProvider, unless the global promote switch
  * is off.
  */
@@ -24,6 +25,8 @@
 
 
     // 媒体缓存池
+    // A position keeps its queue once it has one, even when the queue is empty. Removing the key
+    // could lose a mob that another thread is just adding to that queue.
     val mediaCaches: ConcurrentHashMap<String, ConcurrentLinkedQueue<IMob>> by lazy { ConcurrentHashMap() }
 
     // 媒体推广应用信息
@@ -33,42 +36,32 @@
         if (positionId.isEmpty() || mob == null) {
             return
         }
-        // A queue is created only for the first mob at a position; later mobs are appended to the
-        // end, so polling returns the oldest first.
-        if (mediaCaches.containsKey(positionId)) {
-            mediaCaches[positionId]?.offer(mob)
-        } else {
-            val queue = ConcurrentLinkedQueue<IMob>()
-            queue.offer(mob)
-            mediaCaches[positionId] = queue
-        }
+        // Clearing happens before the new mob goes in, so the new mob itself is always queued.
+        dropExpiredMobs()
+        // Mobs are appended to the end, so polling returns the oldest first.
+        queueFor(positionId).offer(mob)
     }
 
     fun hasCachedMob(positionId: String): Boolean {
         if (positionId.isEmpty()) {
             return false
         }
-        if (mediaCaches.containsKey(positionId)) {
-            // A position whose queue has been emptied still has a key, so the size check is what
-            // decides the result.
-            if ((mediaCaches[positionId]?.size ?: 0) > 0) {
-                return true
-            }
-        }
-        return false
+        val queue = mediaCaches[positionId] ?: return false
+        // Expired mobs are never handed out, so they do not count. Mobs need not expire in the
+        // order they were queued, so the head alone cannot decide the result.
+        return queue.any { !it.checkMediaCacheTimeout() }
     }
 
     fun pollCachedMob(positionId: String): IMob? {
         if (positionId.isEmpty()) {
             return null
         }
-        // poll removes the head even when it has expired, so a stale mob is thrown away and this
-        // call returns null, even if newer mobs are still queued behind it.
-        var mob = if (mediaCaches.containsKey(positionId)) mediaCaches[positionId]?.poll() else null
-        if (mob != null) {
-            if (mob.checkMediaCacheTimeout()) {
-                mob = null
-            }
+        val queue = mediaCaches[positionId] ?: return null
+        // poll removes the head even when it has expired, so stale mobs are thrown away on the way
+        // to the oldest usable one. The result is null only when the queue runs out.
+        var mob: IMob? = queue.poll()
+        while (mob != null && mob.checkMediaCacheTimeout()) {
+            mob = queue.poll()
         }
         return mob
     }
@@ -105,4 +98,31 @@
         // the map itself.
         return MediaAppListProvider.instance.withPromoApp(ArrayList(list))
     }
+
+    /**
+     * Returns the queue of a position and creates it if needed. When two threads create it at the
+     * same time, both get the queue that reached the map first.
+     */
+    private fun queueFor(positionId: String): ConcurrentLinkedQueue<IMob> {
+        val existing = mediaCaches[positionId]
+        if (existing != null) {
+            return existing
+        }
+        val created = ConcurrentLinkedQueue<IMob>()
+        return mediaCaches.putIfAbsent(positionId, created) ?: created
+    }
+
+    /**
+     * Removes expired mobs from every position, including positions that are no longer polled.
+     */
+    private fun dropExpiredMobs() {
+        for (queue in mediaCaches.values) {
+            val iterator = queue.iterator()
+            while (iterator.hasNext()) {
+                if (iterator.next().checkMediaCacheTimeout()) {
+                    iterator.remove()
+                }
+            }
+        }
+    }
 }
